The client cannot delete registrations, register a web trigger or register a web source. `deleteRegistrations`, `registerTriggerRequest` and `registerWebSource` each ignore their argument and throw `NullPointerException` before any manager call, although the platform `MeasurementManager` supports all three operations.

Callers should be able to pass the platform's own deletion, web trigger and web source requests to these methods, have them reach the manager unchanged, and suspend until the manager answers. Subclasses must be able to replace the new calls too. Calls with the argument types accepted today keep behaving as they do, and the comments should say which calls work.

Three operations on this client are dead ends. `deleteRegistrations` takes a `ContentFeedState`, `registerTriggerRequest` takes a `BannerAdComponents` and `registerWebSource` takes an `ExecutionContext`. None of them reads its argument. Each opens a `suspendCancellableCoroutine<Unit>` block and throws there before calling the manager, so the caller gets an exception every time. The file header admits as much when it says that the request-object variants never call the manager.

The cause is in the signatures as much as in the bodies. The platform manager takes a `DeletionRequest`, a `WebTriggerRegistrationRequest` and a `WebSourceRegistrationRequest` for these operations, and no method here accepts any of those types. A caller who has built the right platform object therefore has nowhere to pass it. The only way around that is to use the `measurementManager` field directly and write the callback handling by hand, which is exactly the work this class exists to take over.

The obvious alternative is to repair the three failing bodies by building a platform request from the argument they already receive. I decide against it because nothing in these lines reads a single property of `ContentFeedState`, `BannerAdComponents` or `ExecutionContext`. Any mapping from them to time ranges, destinations or registration parameters would be a guess, and a wrong guess in a deletion call could remove the wrong data. Changing the parameter types in place is no better, because it would break any subclass that overrides the present signatures.

So I add an overload under each of the three existing names, taking the platform request type. The names stay familiar, the old signatures stay where they are, and the compiler picks the right method from the argument type. The trigger method keeps the name `registerTriggerRequest` even though the manager calls the operation `registerWebTrigger`. One rule for all three pairs is easier to explain than an extra name for one of them, and the new KDoc mentions web triggers.

The bodies follow the pattern that `getMeasurementApiStatus` already uses: the executor argument is `lu0.a_2(1)` and the receiver is `rp.d_2(continuation)`. The difference is the result. The status call returns an `Int`, while these three operations have no useful value to hand back. I type the continuation as `Any?`, ignore whatever it is resumed with, and let the functions return `Unit`. That also matches the platform signatures, where the receiver for these operations is declared for a plain object.

Take a `DeletionRequest` named `request` as an example. Today `client.deleteRegistrations(request)` does not compile, because the only parameter type on offer is `ContentFeedState`. With the overload in place, the manager's `deleteRegistrations` receives that same instance as its first argument, the caller suspends, and the function returns `Unit` once the continuation is resumed successfully. If the argument is a `ContentFeedState`, the call still resolves to the old method and still ends in `NullPointerException`. The web source pair splits in the same way between `WebSourceRegistrationRequest` and `ExecutionContext`.

Cancellation deserves a precise statement. Cancelling the calling coroutine ends the wait, because the block runs inside `suspendCancellableCoroutine`. It does not withdraw the request, since nothing in the new bodies tells the manager about the cancellation. A deletion that has already been handed over may therefore still take effect. I say this in the KDoc of the deletion overload, where the misunderstanding would matter most. A failure reported by the manager should reach the caller as an exception through `rp.d_2`, as it presumably does for the status call, but that still has to be confirmed in a test.

The overloads are open, like the methods they sit beside, so a subclass can replace them and existing subclasses need no new code. Two compatibility points remain. An unqualified callable reference such as `client::deleteRegistrations` becomes ambiguous if no expected type settles it, and a subclass that already declares one of these exact signatures would have to add `override`. Both are probably absent from the program, but a full build is the way to check.

The comments have to move with the behaviour. The header sentence about request-object variants stops being true, so it now explains that each of the three names has a working form and a failing form. The KDoc of each failing method points to the platform type to pass instead. Without that hint, someone choosing between two overloads in a completion list could easily pick the one that always throws.

The new code needs imports for the three request classes, which live in the same `android.adservices.measurement` package as `MeasurementManager`. No new dependency is involved. What remains to be checked is the platform level. The new bodies make no version check of their own, so whoever creates the client must already be sure that the device offers these manager calls, as is necessary for the status call too.

Tests should use a mocked manager and a small concrete subclass. For each new overload, a test should verify that the matching manager method is called once with the same request instance, that the caller stays suspended until the captured receiver gets a result, and that an error given to the receiver is thrown to the caller. One more test should cancel the caller while it waits and check that the wait ends. Finally, a test for each old signature should confirm that it still throws `NullPointerException` and leaves the manager untouched.

@@ -2,12 +2,18 @@
  * Turns callback-style MeasurementManager calls into suspend functions. Each one suspends in
  * suspendCancellableCoroutine and hands the manager lu0.a_2(1) along with the continuation wrapped
  * in rp.d_2. The caller stays suspended until that continuation is resumed, and cancelling the
- * caller ends the wait. The request-object variants never call the manager. Every method is open,
- * so subclasses can replace any call.
+ * caller ends the wait. Every method is open, so subclasses can replace any call.
+ *
+ * deleteRegistrations, registerTriggerRequest and registerWebSource each come in two forms. The
+ * form that takes the platform request type forwards it to the manager. The other form never calls
+ * the manager and always throws.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import kotlinx.coroutines.coroutineScope
@@ -26,13 +32,29 @@
   val measurementManager: MeasurementManager = mMeasurementManager
 
   /**
-   * The request argument is never read. The block throws before any manager call.
+   * The request argument is never read. The block throws before any manager call. Pass a
+   * [DeletionRequest] to have registrations deleted.
    */
   open suspend fun deleteRegistrations(request: ContentFeedState) {
     suspendCancellableCoroutine<Unit> {
       measurementManager
       // Always fails without reaching the manager.
       throw NullPointerException()
+    }
+  }
+
+  /**
+   * Delete previous registrations.
+   *
+   * Cancelling the caller only ends the wait. A request that the manager has already received is
+   * not withdrawn, so the deletion may still take place.
+   *
+   * @param request Platform request that describes what to delete, passed on unchanged
+   */
+  open suspend fun deleteRegistrations(request: DeletionRequest) {
+    // The value the continuation is resumed with is dropped, and the function returns Unit.
+    suspendCancellableCoroutine<Any?> { continuation ->
+      measurementManager.deleteRegistrations(request, lu0.a_2(1), rp.d_2(continuation))
     }
   }
 
@@ -80,7 +102,8 @@
   }
 
   /**
-   * The request argument is never read.
+   * The request argument is never read. Pass a [WebTriggerRegistrationRequest] to have a web
+   * trigger registered.
    */
   open suspend fun registerTriggerRequest(request: BannerAdComponents) {
     suspendCancellableCoroutine<Unit> {
@@ -91,7 +114,22 @@
   }
 
   /**
-   * The request argument is never read.
+   * Register a trigger/conversion that happened on a web page.
+   *
+   * This forwards to the manager's registerWebTrigger.
+   *
+   * @param request Platform request that describes the web trigger, passed on unchanged
+   */
+  open suspend fun registerTriggerRequest(request: WebTriggerRegistrationRequest) {
+    // The value the continuation is resumed with is dropped, and the function returns Unit.
+    suspendCancellableCoroutine<Any?> { continuation ->
+      measurementManager.registerWebTrigger(request, lu0.a_2(1), rp.d_2(continuation))
+    }
+  }
+
+  /**
+   * The request argument is never read. Pass a [WebSourceRegistrationRequest] to have a web source
+   * registered.
    */
   open suspend fun registerWebSource(request: ExecutionContext) {
     suspendCancellableCoroutine<Unit> {
@@ -100,4 +138,18 @@
       throw NullPointerException()
     }
   }
+
+  /**
+   * Register a source that was shown or clicked on a web page.
+   *
+   * There is no separate input event parameter, because the platform request carries its own.
+   *
+   * @param request Platform request that describes the web source, passed on unchanged
+   */
+  open suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+    // The value the continuation is resumed with is dropped, and the function returns Unit.
+    suspendCancellableCoroutine<Any?> { continuation ->
+      measurementManager.registerWebSource(request, lu0.a_2(1), rp.d_2(continuation))
+    }
+  }
 }
